A transaction record holds its amount and timestamps only as text, and the class leaves all parsing and arithmetic to its callers. Each screen that groups records by month has to cut the date apart itself, and nothing turns amount and payment direction into a figure that can be summed.

A record should be able to give its amount as an exact number, with and without the sign its direction implies, and the month it was last updated. The net balance of a list of records for a given month should also be available. Unreadable text must not throw, and existing accessors must behave as they do now.

TransactionRecord is a plain holder today. Its header comment says so directly: isIncome derives the only computed value, amount and timestamps stay as strings, and any parsing or arithmetic happens in the caller. That keeps the class simple, but it pushes the same work into every screen that wants more than to print a field.

The date shows the cost best. The record adapters already take updated_at, split it on a dash and join the first two pieces to get a month for grouping. They test the second piece against null, but indexing it on text with no dash throws before that test can help. The rule for what month a record belongs to is a fact about the record, so it should live next to updated_at.

The amount has the matching gap. getAmount hands back a string, and the sign sits in a different field, payment_direction, where only the value 1 means income. Anyone who wants a net figure must know both facts, parse the text, pick a number type and apply the sign. Each of those steps can be done slightly differently in two places, and then two totals disagree.

So I want four derived operations: the numeric amount, the signed amount, the month of the last update, and a balance over a list for one month. The first three are each a small reading of stored state, and the fourth only combines them. That gives the class one definition of each rule without touching what it stores.

I consider parsing in setAmount and setUpdated_at and keeping the results in extra fields. I decide against it. A model like this is probably filled by a mapper that may write fields directly, in which case a value computed in a setter would never be computed at all. Extra fields could also end up in whatever the record is written out to. Reading the strings on demand avoids both problems, and the cost is a short parse per call.

Naming follows from the same worry. A mapper that goes by getters would see a method called getAmountValue as one more property and might write it out. I therefore call the methods amountValue, signedAmount and updatedMonth, and say why in the header. This departs a little from the accessor style of the class, but it keeps the stored shape as it is under either kind of mapper.

For the number type I take BigDecimal. The amount arrives as decimal text, and a double would bring rounding noise into sums as ordinary as 0.1 plus 0.2. The scale of the text survives too, so "12.50" reads as 12.50. Text that is missing or is not a number gives null instead of zero, because a zero would look like a genuine free transaction and the caller could not tell the two apart.

The sign needs one decision. Since the direction is held separately, the amount is probably a magnitude, but I cannot be sure that outgoing amounts never arrive with a minus already on them. signedAmount therefore takes the absolute value first and lets isIncome alone decide the sign. With direction 2, both "4.20" and "-4.20" give -4.20. The consequence is that a negative amount with direction 1 comes out positive, so the method comment states that any sign in the text is ignored.

A direction of 0 deserves a word, since that is also what an unset field holds. isIncome already answers false for it, and one of the adapters branches on that answer. I keep the two-way split and count 0 as outgoing, and I say so in the comment on payment_direction. Treating it as a third case would make a total disagree with the meaning isIncome already carries.

For the month I return an int of the form year times 100 plus month. It compares and sorts correctly across years. It also matches what joining the two pieces yields for zero-padded dates. For an unpadded "2016-7-03" the joined text would read 20167, whereas this gives 201607. Text without a dash, with letters in either of the first two pieces, with a year below 1 or with a month outside 1 to 12 gives NO_MONTH, which is 0 and can never collide with a real key. A placeholder such as "0000-00-00" lands there as well.

The list operation takes the records and a month key and adds the signed amounts that match. Records whose amount cannot be read are skipped, and a caller who cares can find them because amountValue is null for them. An empty list or a month with no match gives zero. Passing NO_MONTH sums the undated records, which follows naturally from the comparison. I make it static because it belongs to no single record, and I do not try to guess what a null list should mean.

Take two records. The first has amount "12.50", direction 1 and updated_at "2016-07-03 10:00:00"; the second has "4.20", direction 2 and "2016-07-19 08:30:00". Today the class offers the two strings and the two directions, and nothing more. Afterwards the signed amounts are 12.50 and -4.20, both months are 201607, and the balance for 201607 is 8.30. If a third July record with amount "1,000" joins the list, its amount is null and the balance stays 8.30. Grouping commas are not accepted, because whether a comma separates thousands or decimals is a guess I do not want to make with money.

Compatibility is simple, because every existing accessor keeps its name, type and result, and isIncome still compares with 1. What does change is the header, whose claim about the only computed value and about callers doing all the parsing would otherwise be false. If BaseModel turns out to be Java-serializable and records are stored that way, the new public methods would alter the default class version, so that still has to be checked. The adapters can move over to the new methods later.

Tests should pin the boundaries. For the month: null, text with no dash, month 0, 12 and 13, and padded and unpadded forms. For the amount: null, empty text, surrounding spaces, a comma, and both signs against directions 0, 1 and 2. For the balance: an empty list, records from two different months, one unreadable amount among readable ones, and a sum such as 0.1 and 0.2 that must come out as exactly 0.3. One more assertion should confirm that getAmount and getUpdated_at still return the very text that was set after the derived methods have run.

@@ -1,14 +1,24 @@
 /*
  * Mutable record of one transaction: status, amount, target, type codes, use type, remark,
  * timestamps, payment direction, user and display details. Every field has a setter and a getter,
- * and isIncome derives the only computed value, from the payment direction. Amount and timestamps
- * are kept as strings, so any parsing or arithmetic happens in the caller.
+ * and isIncome derives whether it is income from the payment direction. Amount and timestamps are
+ * kept as strings; amountValue and signedAmount read the amount on demand, updatedMonth reads
+ * updated_at, and balanceOfMonth adds up a list of records. These methods carry no get prefix, so
+ * that a mapper that goes by getters does not take them for stored fields.
  */
 package com.ixronix.echo.data.model2.record;
 
 import com.ixronix.android.data.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TransactionRecord extends BaseModel {
+    /**
+     * Month key of a record whose updated_at does not begin with a readable year and month.
+     */
+    public static final int NO_MONTH = 0;
+
     private int status;
     private String amount;
     private String target_id;
@@ -23,7 +33,7 @@
     private String created_at;
     /**
      * Only the value 1 is treated as income by isIncome; an unset field stays at the int default
-     * 0.
+     * 0. signedAmount and balanceOfMonth count every value other than 1 as outgoing, 0 included.
      */
     private int payment_direction;
     private String updated_at;
@@ -58,6 +68,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null if it is unset or cannot be read as one.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -86,6 +110,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Any text is stored as given; updatedMonth needs it to begin with year and month, each
+     * followed by a dash or the end of the text, as in 2016-07-03.
+     */
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -102,6 +130,18 @@
         this.payment_direction = payment_direction;
     }
 
+    /**
+     * The amount, positive for income and negative otherwise, or null if it cannot be read. Only
+     * the payment direction decides the sign; a sign in the amount text is ignored.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return null;
+        }
+        return isIncome() ? value.abs() : value.abs().negate();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -122,6 +162,29 @@
         return updated_at;
     }
 
+    /**
+     * Month of the last update as year * 100 + month, 201607 for July 2016, or NO_MONTH.
+     */
+    public int updatedMonth() {
+        if (updated_at == null) {
+            return NO_MONTH;
+        }
+        String[] parts = updated_at.trim().split("-");
+        if (parts.length < 2) {
+            return NO_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1 || month < 1 || month > 12) {
+                return NO_MONTH;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
     public Display getDisplay() {
         return display;
     }
@@ -132,4 +195,19 @@
     public boolean isIncome() {
         return payment_direction == 1;
     }
+
+    /**
+     * Income minus spending over the records last updated in the given month, a key as returned by
+     * updatedMonth. Records without a readable amount are skipped; no match gives zero.
+     */
+    public static BigDecimal balanceOfMonth(List<TransactionRecord> records, int month) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (TransactionRecord record : records) {
+            BigDecimal signed = record.signedAmount();
+            if (signed != null && record.updatedMonth() == month) {
+                balance = balance.add(signed);
+            }
+        }
+        return balance;
+    }
 }
